When a user refuses the permissions that taking, choosing or saving a picture needs, the app gives poor help. The camera dialog tells the user to tap the settings button, but that button does nothing. The dialog and the fail reply always blame the camera, even when only storage was refused. Choosing through wChooseImage and saving through wDownload show no dialog at all.

A refusal should show a dialog naming what is really missing, its settings button should lead to where the user can turn it on, and the fail reply should name the same permissions. Existing wording should stay where it is already right.

The module asks for runtime permissions in two places. openStoragePermission requests read and write storage under code 5, and requestCameraPermission requests those two plus the camera under code 2. Each has its own onPermissionDenied, and the two have drifted apart: the storage one only sends a fail reply, while the camera one shows a dialog and then sends a fail reply.

The worst part is the dialog itself. Its message is 您未开启相机权限，请点击设置打开所需权限。, which tells the user to press the settings button, and the click listener behind that button has an empty body. Once the system stops offering its own permission prompt, the user has no way forward from this screen. The instruction is right but nothing carries it out, so the listener has to open the system page where this app's permissions are switched on.

The second problem is that the camera path ignores deniedPermissions. It requests three permissions, so a refusal may concern only storage, yet both the dialog and the reply speak about the camera. Take a user who has granted the camera and refuses both storage entries. Today the page receives 请检查相机权限是否打开, and the user goes looking for a switch that is already on. With the new behaviour the array holding the read and write entries yields the word 存储, so the reply becomes 请检查存储权限是否打开 and the dialog says 您未开启存储权限，请点击设置打开所需权限。

The third gap is on the storage path. For wDownload, a refusal today gives the page 请检查存储权限是否打开 and gives the user nothing on the native side. Whether the user sees anything depends on what the page does with the reply. Under the new lines the reply text is exactly the same, and the same dialog appears with the storage wording and a working settings button. wChooseImage goes through the same helper, so it gains this as well.

I want one handler for both denials rather than a second copy of the dialog code in the storage callback. The two callbacks need to differ only in which permissions they asked for, and separate copies are what allow the present mismatch. The handler takes the activity, the requested array, the denied array and the bridge callback, works out the wording once, and uses it for both the dialog and the reply so that they cannot disagree.

For the wording, I reduce the array to two facts: whether the camera is in it and whether anything else is. Everything else this module requests is storage, so read and write together still produce a single 存储. That leaves three results: 相机, 存储, and 相机和存储 when both are missing. A refusal of the camera alone therefore keeps today's dialog text and today's reply character for character. When the host names the refused permissions, a page that compares the reply text will notice a difference only when storage is among them on the camera path, and that is the case where the old text is wrong or incomplete.

The denied array comes from the host, and I would rather not assume it is always filled. If it is null or empty, the handler falls back to the permissions that were requested. On the storage path that gives the present reply. On the camera path it gives 相机和存储, which is broader than today's text, but it is accurate about what the feature needs when the host does not say which part failed. To make the fallback possible, the two request arrays become constants that serve both the request and the denial. Their contents and the request codes do not change.

For the settings button, the most useful target is the app details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the current app. From there the permission list is close by. A device may lack an activity for that intent, in which case startActivity throws ActivityNotFoundException, and an uncaught exception in a click listener would crash the app. So I try the details page, then the general application settings list, and if neither opens I show a toast telling the user which permissions to enable by hand.

I consider running the refused action again once the user comes back from settings, and decide against it. The fail reply goes out as soon as the refusal arrives, so the page already treats that call as finished, and a late result would answer a call that has been closed. Holding the reply back until the user returns would need lifecycle tracking and could leave the page waiting forever if the user never comes back. Tapping the page's button again after granting access is simple and predictable.

Timing stays as it is on the camera path: the dialog is shown and then the reply is sent, without waiting for either button. The cancel button keeps its empty listener, since cancelling needs no action of its own. Neither listener closes the dialog explicitly today, so TwoButtonDialog probably dismisses itself on a click. I keep relying on that, but it is worth checking on a device, because the settings button now leaves the app and an open dialog would greet the user on return.

The storage path now needs an activity as well, which its helper does not receive. I take it from the container's page control at the moment of denial, so neither the signature of openStoragePermission nor its callers have to change. The user may have closed the page while the system prompt was up, and showing a dialog over a finishing activity fails. The dialog method therefore returns early when the activity is null or finishing, and the handler still sends the reply afterwards.

Some comments would become untrue and have to follow. The description at the top of the file says only that a denial replies with a fail object. The storage helper's comment says the same, and the dialog's comment says it states that camera permission is off. The notes on wChooseImage and wDownload speak only of the granted case, so a sentence about the denial belongs there too, as page authors probably look at those first.

Tests should pin the wording for each combination: camera only, read and write only, all three, and an empty or null denied array for both kinds of request. For each of these the reply should be sent exactly once and should name the same permissions as the dialog. The camera-only case should assert the full existing strings, because that is the part that has to stay put.

A second group should cover the settings button: a click starts the details intent carrying the app's own package, a missing details activity leads to the general list, and when both are missing nothing is thrown and the toast appears. One more case should deny storage with a finishing activity and check that no dialog is shown while the fail reply still goes out. The granted branches need only a light check, because what runs after a grant does not change.

@@ -2,20 +2,26 @@
  * Gives page script image functions under the module name image: taking or picking photos,
  * previewing or editing them, saving a remote image, and fetching an OSS upload token. Camera use,
  * wChooseImage and wDownload first request runtime permissions through the PageHost and go on only
- * when granted; a denial replies with a fail object. Capture, pick and edit results do not come
- * back through the first call. Instead the callback's port is registered on the page controller
- * under an event name such as OnChoosePic or photoCrop, and another screen is started with a
- * request code. The page controller is cast to PhotoUploadHandler and given settings for handling
- * the result.
+ * when granted; a denial replies with a fail object that names the missing permissions and shows a
+ * dialog whose settings button opens the app's page in the system settings. Capture, pick and edit
+ * results do not come back through the first call. Instead the callback's port is registered on the
+ * page controller under an event name such as OnChoosePic or photoCrop, and another screen is
+ * started with a request code. The page controller is cast to PhotoUploadHandler and given settings
+ * for handling the result.
  */
 package com.brisatix.rennevel.widget.x5.module;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,6 +72,24 @@
 
 public class ImageModule extends H5BaseModule {
 
+    /**
+     * Requested before picking an image through wChooseImage or saving one through wDownload.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Requested before any camera screen. Storage is part of it, so a denial here does not always
+     * mean that the camera itself was refused.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
 
     /**
      * Starts the camera route for a result with request code 10010. It passes desc and, when a
@@ -99,11 +123,12 @@
 
     /**
      * Requests read and write storage permission with request code 5 and runs the given action
-     * only when granted. A denial sends a fail object asking the user to check storage permission,
-     * so on success the action's own reply is the only one.
+     * only when granted. A denial shows the settings dialog over the page's activity and sends a
+     * fail object asking the user to check storage permission, so on success the action's own
+     * reply is the only one.
      */
     private static void openStoragePermission(final PageHost container, final Runnable runnable, final BridgeCallback callback) {
-        container.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5, new PermissionCallback() {
+        container.requestPermissions(STORAGE_PERMISSIONS, 5, new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
                 runnable.run();
@@ -111,7 +136,8 @@
 
             @Override
             public void onPermissionDenied(String[] deniedPermissions) {
-                callback.sendObject(H5JSBridgeCallback.applyFail("请检查存储权限是否打开"));
+                Activity activity = container.getPageControl().getActivity();
+                handlePermissionDenied(activity, STORAGE_PERMISSIONS, deniedPermissions, callback);
             }
         }, false);
     }
@@ -120,10 +146,11 @@
      * Requests storage and camera permissions together under request code 2. When granted, type 1
      * opens ID-card capture and any other type opens the general camera. Any throwable thrown
      * while starting them is caught and reported as a fail, so the call still gets an answer. A
-     * denial shows the settings dialog and sends a fail reply.
+     * denial shows the settings dialog and sends a fail reply, both naming the permissions that
+     * were refused.
      */
     private static void requestCameraPermission(final PageHost container, final Activity activity, final JSONObject params, final int type, final int direction, final String uploadUrl, final BridgeCallback callback) {
-        container.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 2, new PermissionCallback() {
+        container.requestPermissions(CAMERA_PERMISSIONS, 2, new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
                 try {
@@ -140,8 +167,7 @@
 
             @Override
             public void onPermissionDenied(String[] deniedPermissions) {
-                showMissingPermissionDialog(activity);
-                callback.sendObject(H5JSBridgeCallback.applyFail("请检查相机权限是否打开"));
+                handlePermissionDenied(activity, CAMERA_PERMISSIONS, deniedPermissions, callback);
             }
 
         }, false);
@@ -149,11 +175,16 @@
 
     /**
      * Builds a two-button dialog with cancel and settings buttons over the given activity and
-     * shows it, stating that camera permission is off.
-     */
-    private static void showMissingPermissionDialog(final Activity activity) {
+     * shows it, stating that the permissions named by missing are off. The settings button opens
+     * the system settings. Nothing is shown when the page's activity is gone or finishing, which
+     * can happen while the system prompt is still open.
+     */
+    private static void showMissingPermissionDialog(final Activity activity, final String missing) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         TwoButtonDialog dialog = new TwoButtonDialog(activity);
-        dialog.setMessage("您未开启相机权限，请点击设置打开所需权限。");
+        dialog.setMessage("您未开启" + missing + "权限，请点击设置打开所需权限。");
         dialog.setCancelButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,10 +194,74 @@
         dialog.setConfirmButton("设置", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openPermissionSettings(activity, missing);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Answers every denied permission request of this module: shows the settings dialog and sends
+     * one fail reply, both naming the same permissions. When the host does not say which
+     * permissions were denied, all requested ones are named.
+     */
+    private static void handlePermissionDenied(Activity activity, String[] requestedPermissions, String[] deniedPermissions, BridgeCallback callback) {
+        boolean hasDenied = deniedPermissions != null && deniedPermissions.length > 0;
+        String missing = describePermissions(hasDenied ? deniedPermissions : requestedPermissions);
+        showMissingPermissionDialog(activity, missing);
+        callback.sendObject(H5JSBridgeCallback.applyFail("请检查" + missing + "权限是否打开"));
+    }
+
+    /**
+     * Returns the user-facing name of the given permissions. This module requests only camera and
+     * storage permissions, so everything that is not the camera counts as storage, and read and
+     * write together are named once.
+     */
+    private static String describePermissions(String[] permissions) {
+        boolean camera = false;
+        boolean storage = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                camera = true;
+            } else {
+                storage = true;
+            }
+        }
+        if (camera && storage) {
+            return "相机和存储";
+        }
+        return camera ? "相机" : "存储";
+    }
+
+    /**
+     * Opens the app's details page in the system settings, where its permissions can be turned on.
+     * A device without that page gets the general application list instead, and if that is missing
+     * too, a toast tells the user which permissions to turn on by hand.
+     */
+    private static void openPermissionSettings(Activity activity, String missing) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettings(activity, details)) {
+            return;
+        }
+        if (startSettings(activity, new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(activity, "无法打开设置，请在系统设置中开启" + missing + "权限", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a settings screen and returns false when the device has no activity for it.
+     */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -302,7 +397,8 @@
 
     /**
      * After storage permission is granted, registers OnChoosePic and opens the picker from the
-     * page's activity. The result arrives later through that event.
+     * page's activity. The result arrives later through that event. A denial shows the settings
+     * dialog and sends a fail reply, and OnChoosePic is not registered.
      */
     @BridgeMethod
     public static void wChooseImage(PageHost container, JSONObject params, final BridgeCallback callback) {
@@ -331,7 +427,8 @@
     /**
      * After storage permission is granted, downloads url on an AsyncTask into the download
      * directory. The reply is sent from doInBackground, so it goes out on the background thread,
-     * and any exception there sends the failure reply.
+     * and any exception there sends the failure reply. A denial shows the settings dialog and sends
+     * a fail reply without starting the download.
      */
     @BridgeMethod
     public static void wDownload(final PageHost container, JSONObject params, final BridgeCallback callback) {
